DocumentCategory can be built from a DocumentType, but nothing leads back. Code that holds a category and needs the matching DocumentType has to write its own mapping. Comparing against the category derived from a type goes wrong for Passport, because the ID type always yields IdDocument.

A category should be able to give the DocumentType it stands for, or null for Other, and to say whether a given type belongs to it. Passport and IdDocument should both answer for the ID type, and Other should answer for every type without its own category. Existing lookups and text codes must stay as they are.

DocumentCategory maps in one direction only. The from overload that takes a DocumentType turns a type into a category, and the overload that takes a string turns a text code into one. A caller that already holds a category and wants the DocumentType has nothing to call. It has to write its own when over the categories, and that copy can drift away from the mapping kept in this class.

The obvious substitute is to compare a category with the result of from, and that has a trap. The branch for DocumentType.Id returns IdDocument, and no type leads to Passport. For a held category of Passport and a type of DocumentType.Id, the expression DocumentCategory.from(type) == category compares IdDocument with Passport and gives false, although both categories stand for an identity document. A caller has to know about this pair to get the answer right, so the knowledge belongs in the class that creates the pair.

I want two members on the sealed class. The first, toDocumentType, answers which type a category stands for. The second, covers, answers whether a given type belongs to the category. They are separate because Other can answer the second question but not the first: it gathers every type that has no branch of its own, so no single type represents it. For that reason toDocumentType returns a nullable DocumentType, and Other gives null. Inventing a representative type for Other would hide the fact that information was lost on the way in.

For the mapping itself I prefer one when over this to an abstract property that each object overrides. With the when, the whole reverse table stands in one place and reads side by side with the forward table in from. It also has no else branch. The class is sealed and the when is used as an expression, so a new category without a decision about its type fails to compile. The forward mapping has no such protection, since an unknown type quietly falls through to Other.

Because of that fallthrough, covers cannot be built on toDocumentType alone. If it only compared toDocumentType() with the type, Other would compare null with a real type and always answer false. So for Other I ask from(type) and check whether the result is Other. This also means that a DocumentType introduced later, with no branch in from, is covered by Other at once. For every other category a plain comparison with toDocumentType() is enough.

Take Passport and DocumentType.Id again under the new members. Passport.toDocumentType() gives DocumentType.Id, so Passport.covers(DocumentType.Id) is true, and IdDocument.covers(DocumentType.Id) is true as well. As a contrasting case, Other.covers(DocumentType.Address) calls from, gets Address, and returns false. Address.toDocumentType() gives DocumentType.Address, which from turns back into Address.

The text codes need care, because Converters returns category.toString() and reads a value back through DocumentCategory.from, so the codes are probably what is stored locally. I leave every toString and both from functions alone in behaviour. One consequence remains: a Passport written as "id" comes back as IdDocument. That loss does not affect the new members, because both categories give the same DocumentType and cover the same types. It deserves a sentence in the documentation of the string overload, and a note on Passport itself.

Two tables now describe the relation between category and type, so they have to agree. The compiler catches a missing category in toDocumentType, but it does not catch a new branch in from that sends another type to an existing category. In that case from would return the category while covers answered false for the same type. I state this dependency next to the type overload and in the header comment, in the same spirit as the existing warning about the two copies of each code. Deriving from out of the reverse table would remove the risk, but it would mean searching a list of all the objects, and that is more machinery than so small a table deserves.

Nothing changes for existing callers. The new members are neither abstract nor overrides, so the objects need no new code, and calls such as DocumentCategory.from(documentType) resolve as before. The comparisons rely on equality of DocumentType values, which the when in from already relies on in the same way.

A test should pin the round trip: for every category except Passport and Other, from(category.toDocumentType()) should return the same category once the null case is ruled out. Passport should come back as IdDocument, and Other should give null. For covers, the useful cases are the ID type against both identity categories, a type with its own category against Other, and a type without a branch against Other, if DocumentType has one. It is also worth asserting that, for every type, the category returned by from covers that type, since this catches the two tables drifting apart.

@@ -1,8 +1,11 @@
 /*
  * Names the kinds of verification document as parcelable singletons whose toString gives a text
- * code, and maps text codes and DocumentType values back to a category. Each code appears twice,
- * once in an object's toString and once in a companion constant. Both copies must change together
- * for a code to round-trip through from.
+ * code, and maps text codes and DocumentType values back to a category. A category can also give
+ * the DocumentType it stands for and tell whether a given DocumentType belongs to it. The mappings
+ * to and from DocumentType must agree with each other.
+ *
+ * Each code appears twice, once in an object's toString and once in a companion constant. Both
+ * copies must change together for a code to round-trip through from.
  */
 package com.pelmemex.direct.data.local
 
@@ -13,6 +16,34 @@
 
 @StabilityInferred(parameters = 1)
 sealed class DocumentCategory : Parcelable {
+  /**
+   * Returns the DocumentType this category stands for. Passport and IdDocument both give
+   * DocumentType.Id. Other gives null, because it gathers every type without its own category and
+   * no single type represents it.
+   */
+  public fun toDocumentType(): DocumentType? = when (this) {
+    Passport, IdDocument -> DocumentType.Id
+    Address -> DocumentType.Address
+    CardCopies -> DocumentType.CardCopies
+    BankStatement -> DocumentType.BankStatement
+    PelmemexInternalForms -> DocumentType.PelmemexInternalForms
+    KycRequest -> DocumentType.KycRequest
+    AccountingRequest -> DocumentType.AccountingRequest
+    Other -> null
+  }
+
+  /**
+   * Tells whether a document of the given type belongs to this category. Prefer this to comparing
+   * with the result of from, which never returns Passport. Other covers exactly the types that
+   * from sends to it.
+   */
+  public fun covers(type: DocumentType): Boolean =
+    if (this == Other) from(type) == Other else toDocumentType() == type
+
+  /**
+   * Shares its text code and its DocumentType with IdDocument. Both from overloads return
+   * IdDocument for them, so a Passport exists only where a caller names it.
+   */
   @StabilityInferred(parameters = 1)
   @Parcelize
   object Passport : DocumentCategory() {
@@ -61,6 +92,10 @@
     public override fun toString(): String = "accountingRequest"
   }
 
+  /**
+   * Gathers every DocumentType without its own category, so toDocumentType returns null here while
+   * covers still recognises those types.
+   */
   @StabilityInferred(parameters = 1)
   @Parcelize
   object Other : DocumentCategory() {
@@ -90,6 +125,9 @@
     /**
      * Matches the exact, case-sensitive code, so from("address") returns Address while
      * from("Address") returns null. A null or unrecognised string also yields null.
+     *
+     * The shared code "id" returns IdDocument, never Passport. Both give the same DocumentType, so
+     * toDocumentType and covers answer alike before and after a round trip through the code.
      */
     public fun from(category: String?): DocumentCategory? = when (category) {
       ID -> IdDocument
@@ -105,7 +143,10 @@
 
     /**
      * Unlike the string overload, this never returns null: any DocumentType without its own branch
-     * falls through to Other.
+     * falls through to Other. DocumentType.Id returns IdDocument, never Passport.
+     *
+     * toDocumentType reverses this mapping for each type with its own branch. A new branch here
+     * needs its counterpart there, or covers will deny a type that this function accepts.
      */
     public fun from(type: DocumentType): DocumentCategory = when (type) {
       DocumentType.Id -> IdDocument
